The dock shadow can only be fully on or fully off, and switching it has no effect until the launcher view is created again. Users with light wallpapers often want a softer shadow, and a setting that seems to do nothing looks broken. Please let the shadow's strength be chosen as a percentage, read from the integer preference `pages_dock_shadow_strength`, where 100 is today's look and the default, and 0 shows no shadow. Values outside 0 to 100 count as the nearest end. Changes to the strength or to `pages_enable_dock_shadow` should show at once.

The dock shadow is governed by one boolean today. The constructor reads `pages_enable_dock_shadow` into the final field `hasDockShadow`, and `drawScrim` paints the shadow when that field and `showDockSurface` are both true. There is no degree in between, so somebody who finds the shadow too heavy on a pale wallpaper can only remove it altogether.

The second half of the problem is timing. Because the field is final, nothing can alter it after construction, and the comment beside it says outright that the preference listener does not watch this key. If a user turns the shadow on while the view exists, `hasDockShadow` stays false and the draw condition keeps failing. The stored setting and the picture disagree until a new view is built.

The two belong together. A strength that only takes effect after the view is recreated would be very awkward to tune, since the user has to compare several values. So I want one method that reads both the switch and the strength, called from the constructor and again from the listener, with `hasDockShadow` no longer final. It stays public with the same name and type, so any code that reads it still compiles.

For the new key I follow the form of `pages_dock_blur_strength`, which the listener already handles, and use `pages_dock_shadow_strength`. It is an integer percentage with a default of 100. Anyone who has never set it gets full strength, which has to mean exactly the shadow they have now. The existing key keeps its name and its default of false, so saved settings keep their meaning.

I turn the percentage into an alpha once, when the preference is read, rather than on every draw. The value is held to the range 0 to 100 first, then scaled to 255 and rounded. A stored 40 becomes 102, 50 becomes 128 and 100 becomes 255. A stray 150 also gives 255, and -5 gives 0, so a bad stored value can never hand the canvas an alpha outside its range.

The tempting way to apply the alpha is to set it on `ninePatchRenderer.paint`. I decide against that because `ScrimUpdateListener` already sets the alpha of that same paint from outside. Whichever side wrote last would win: the strength would be lost as soon as that listener ran, or the listener's own value would be overwritten. Saving and restoring the paint's alpha around the draw would work, but it ties this class more closely to a value somebody else owns.

Instead I draw the shadow into a canvas layer with `saveLayerAlpha` and restore it afterwards. Whatever alpha the paint carries still applies to the slices inside the layer, and the strength then multiplies the result. With the paint at 128 and the strength at 50, the shadow comes out at about a quarter of its full opacity. Neither writer has to know about the other.

A layer costs an offscreen buffer for each frame, so I do not want it when it changes nothing. At alpha 255 the helper does a plain `canvas.save()` and the slices go straight to the canvas as they do now. Both paths return a save count, which lets `drawScrim` finish with a single `restoreToCount` after the two inset branches instead of repeating the distinction at the end.

The layer's bounds have to contain the whole shadow, otherwise a soft shadow would also be a cropped one. I widen them by `scrimBlur` on the left, the right and the top, because the shadow is placed with that margin around the surface. The bottom is the larger of the view's height and the bitmap's own lower edge. With a height of 2000, a `top` of 1636, a `scrimBlur` of 20 and a bitmap 300 pixels tall, the layer runs from 1616 to 2000; with a bitmap 500 tall it runs to 2116.

Take a user who has the switch on and stores a strength of 40. Under the present code the number is never read, and the condition passes with `hasDockShadow` true, so the shadow is drawn at its full weight. Under the new code `dockShadowAlpha` is 102, the slices go into a layer with that alpha, and the shadow appears at 40 percent. If the same user then stores 0, the listener reads it, the condition fails and no layer is opened at all.

Now take a user who starts with the switch off and turns it on while the launcher is alive. Today the key matches no case in the listener, the field stays false and nothing is repainted. With the new cases `updateDockShadow` sets the field to true, `invalidate` asks for a redraw, and the next draw includes the shadow. Turning it off works the same way in reverse. I keep these two keys apart from the blur keys, since neither has any bearing on the blurred backdrops and rebuilding those would be wasted work.

A live switch makes one ordering question more relevant. The shadow code dereferences `shadowBitmap`, and that field is assigned by `ScrimShadowLayoutListener`, probably on a layout pass before the first draw and whatever the switch says. I still have to check that it does not depend on the switch being on. Either way, I let the draw condition require a bitmap, so that enabling the shadow at an early moment skips a frame rather than failing in the middle of drawing.

The comments have to follow the behaviour. The one in the constructor about a final field and an unwatched key becomes false, while the one in the listener that says only five keys rebuild the backdrops stays true but has to mention the two shadow keys as well. The remark in `drawScrim` that the bitmap must already be set is replaced by what the condition now guarantees. A control for the strength on the settings screen lies outside this class; until one writes the key, the default of 100 applies.

A test should pin the conversion first: no stored value gives 255, 40 gives 102, and 150 and -5 land on 255 and 0. It should then change each of the two keys on a live view and check that the fields follow without a new view. For drawing, a recording canvas should see no `saveLayerAlpha` at full strength, one such call with alpha 102 at strength 40, no shadow at strength 0, and the same save count before and after in the branches with and without side insets.

@@ -72,6 +72,15 @@
 	// position instead of following the progress linearly.
 	private static final float MOVE_FACTOR = 0.2f;
 
+	// Preference keys of the dock shadow: a boolean switch and an integer
+	// percentage for its strength.
+	private static final String KEY_DOCK_SHADOW = "pages_enable_dock_shadow";
+	private static final String KEY_DOCK_SHADOW_STRENGTH = "pages_dock_shadow_strength";
+
+	// Strength at which the shadow is drawn unweakened, also used when the
+	// strength preference is unset.
+	private static final int DOCK_SHADOW_FULL_STRENGTH = 100;
+
 	/**
 	 * Resolved lazily from a ComputeTask bound to this view; getHotseat casts whatever value the
 	 * holder yields, so that task must produce a Hotseat.
@@ -109,7 +118,16 @@
 	public Bitmap shadowBitmap;
 	public float insetTop;
 	public float insetBottom;
-	public final boolean hasDockShadow;
+	/**
+	 * Whether the dock shadow is switched on; updateDockShadow sets it at construction and again
+	 * when the preference changes.
+	 */
+	public boolean hasDockShadow;
+	/**
+	 * Strength of the dock shadow as an alpha from 0 to 255. It is applied on top of the alpha of
+	 * ninePatchRenderer's paint, which other classes set.
+	 */
+	public int dockShadowAlpha;
 	/**
 	 * Pixel gap added above the hotseat when applyInsets computes insetTop in the non-transposed
 	 * layout.
@@ -188,8 +206,9 @@
 		scrimMargin = getResources().getDimensionPixelSize(R.dimen.all_apps_scrim_margin);
 		surfaceRadius = getResources().getDimension(R.dimen.shelf_surface_radius);
 		scrimBlur = getResources().getDimension(R.dimen.all_apps_scrim_blur);
-		// Read once into a final field, and the preference listener below does not watch this key.
-		hasDockShadow = prefs.prefs.getBoolean("pages_enable_dock_shadow", false);
+		// Only the first read; the preference listener below repeats it when either dock shadow
+		// key changes.
+		updateDockShadow();
 		hotseatDelegate = new LazyHolder(new ComputeTask(2, this));
 		glowView = new PassiveGlowView(context, attrs);
 		scope = CloseHelper.createScope(CoroutineStartMode.gridMode.context);
@@ -377,10 +396,16 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// A null key is ignored; only the five blur and dock colour keys rebuild the backdrops.
+		// A null key is ignored; only the five blur and dock colour keys rebuild the backdrops,
+		// while the two dock shadow keys just need their values read again and a redraw.
 		if (key == null) return;
 
 		switch (key) {
+			case KEY_DOCK_SHADOW:
+			case KEY_DOCK_SHADOW_STRENGTH:
+				updateDockShadow();
+				invalidate();
+				break;
 			case "pages_enable_dock_blur":
 			case "pages_dock_blur_strength":
 			case "pref_dock_background_color":
@@ -652,8 +677,14 @@
 		glowView.draw(canvas);
 		float shadowRight = getWidth()
 				- insetRect.right;
-		// shadowBitmap is dereferenced here, so it must be set before dock shadows are drawn.
-		if (hasDockShadow && showDockSurface) {
+		// The shadow can be switched on at any time, so it is skipped while shadowBitmap is not
+		// built yet; strength 0 skips it as well.
+		if (hasDockShadow
+				&& showDockSurface
+				&& dockShadowAlpha > 0
+				&& shadowBitmap != null) {
+			// Both branches below draw inside this layer, which carries the shadow strength.
+			int shadowSaveCount = saveDockShadowLayer(canvas, top, shadowRight);
 			Rect insetRect = this.insetRect;
 			if (insetRect.left > 0 || insetRect.right > 0) {
 				Bitmap shadowBitmap = this.shadowBitmap;
@@ -725,7 +756,45 @@
 				renderer.drawSlice(shadowBitmap, canvas, half, width, rightStart, posRight);
 				renderer.drawSlice(shadowBitmap, canvas, half - 5, half + 5, leftEnd, rightStart);
 			}
-		}
+			canvas.restoreToCount(shadowSaveCount);
+		}
+	}
+
+	/**
+	 * Reads the dock shadow switch and its strength. The strength is held to 0..100 and turned into
+	 * an alpha, e.g. 40 gives 102 and 100 gives 255. Does not invalidate, so callers that change a
+	 * visible view have to.
+	 */
+	public final void updateDockShadow() {
+		hasDockShadow = prefs.prefs.getBoolean(KEY_DOCK_SHADOW, false);
+		int strength = prefs.prefs.getInt(
+				KEY_DOCK_SHADOW_STRENGTH,
+				DOCK_SHADOW_FULL_STRENGTH);
+		strength = Math.max(0, Math.min(strength, DOCK_SHADOW_FULL_STRENGTH));
+		dockShadowAlpha = Math.round(255f * strength / DOCK_SHADOW_FULL_STRENGTH);
+	}
+
+	/**
+	 * Saves the canvas for drawing the dock shadow and returns the count to restore to. Below full
+	 * strength this opens a layer with dockShadowAlpha; at full strength a plain save avoids the
+	 * offscreen buffer.
+	 */
+	private int saveDockShadowLayer(Canvas canvas, float top, float shadowRight) {
+		if (dockShadowAlpha == 255) {
+			return canvas.save();
+		}
+		// Same margins as the shadow itself; the bottom covers the bitmap even where it reaches
+		// past the view.
+		float layerTop = top - scrimBlur;
+		float layerBottom = Math.max(
+				getHeight(),
+				layerTop + shadowBitmap.getHeight());
+		return canvas.saveLayerAlpha(
+				insetRect.left - scrimBlur,
+				layerTop,
+				shadowRight + scrimBlur,
+				layerBottom,
+				dockShadowAlpha);
 	}
 
 	public final void unregisterListeners() {
